Two entries in the answer-key list of the 2014–2015 exam are the bare label "assertion", with no option number. They belong to the monthly personnel-charge question (fifth) and the purchasing-chain question (twelfth). Those questions cannot be scored against any of their six choices, so a student can never get them right. Please give both questions a valid key. The class should also refuse to build an exam whose columns are misaligned or whose answer labels are malformed, so this kind of slip shows up immediately instead of silently mis-scoring a question.

The class holds one exam as nine parallel arrays that the getters hand out unchanged. A question's answer is an entry in answerKeys whose suffix names a column. Checking questions whose answers follow from their own text confirms this. In the simple-interest question at index 20, the 900 FC tax is choicesE, and its key is "assertion5". The spreadsheet question at index 24 answers "cellule" in choicesC, keyed "assertion3". So the labels run from assertion1 for column A to assertion6 for the "Aucune bonne réponse" column F.

Two entries break that pattern: index 4 and index 11 both hold "assertion" with no digit. The scoring code probably compares the chosen option's label against this string, so those two entries match none of the six choices. Every answer to those questions is marked wrong, including the intended one. Nothing in the class detects this. An instance is built purely from field initializers, and a wrong label or a short array goes unnoticed until the quiz is played.

For index 4, the question gives a quarterly personnel-charge balance of 1.690.000 FC and asks for the monthly equivalent. Dividing the total by three gives 563.333,33 FC. The three functional parts (724.000, 406.320 and 254.000) add up to 1.384.320 FC, or 461.440 FC a month. The unassigned remainder of 305.680 FC is 101.893,33 FC a month. None of these equals any of the amounts in columns A to E (65.316, 75.814, 107.840, 274.080 or 480.000 FC). The consistent key is therefore "assertion6", the "Aucune bonne réponse" column.

For index 11, the question asks which step belongs to order management in the purchasing chain. Matching the order against the delivery (choicesB) belongs to goods reception. Validating credit-note requests and putting the visa on the payment voucher (choicesD and choicesE) belong to invoice handling. ChoicesA pairs sending the order with handling anomalies, and anomalies are normally dealt with at reception. "La validation de la commande" in choicesC is the step that clearly belongs to managing orders, so the key becomes "assertion3".

Correcting the two strings fixes today's data, but the same slip could come back the next time someone edits this long single-line array. The header comment already warns that every array must be edited at the same index. I want the class to enforce that warning too. I considered checking lazily inside each getter. That would spread the same check across ten methods and would still let a broken instance exist. A single instance initializer placed after the field declarations is better. Java runs field initializers and instance initializer blocks in textual order, so by the time the block runs, every array is filled.

The block compares the length of images, all six choice columns and answerKeys against questions.length. It then requires every key to match "assertion[1-6]". A small private static helper, checkLength, produces the length message, so the eight length comparisons read as one line each. Both failures throw IllegalStateException with the array name or the offending index. That makes the message point straight at the entry to fix. No import is needed, because String.matches and the exception type come from java.lang.

As an example, take the data as it stands and imagine only the check added. Constructing the class would throw "answerKeys[4] is "assertion" but must be assertion1 to assertion6". With the corrected data, the check passes. The fifth question then accepts the sixth choice, and the twelfth accepts the third. The program creates the exam with a plain no-argument new QuizQuestions(). With valid data, that call still compiles and yields the same arrays through the same getters. Only an exam with broken data now fails loudly at that point.

A null key is treated as malformed rather than causing a NullPointerException inside matches. The check does not touch the content of the other 23 keys. It only validates their shape, which is what can be verified without solving each exercise. Titles, images and option texts stay as they are, and the getters keep returning the live arrays.

Some comments become false and need mending. The class Javadoc says every member is a field initializer or a getter. That is no longer true, so it should mention the construction-time check. The header should say that misalignment now stops construction. The getAssertions comment should state the allowed label range.

A test should construct the class and assert that every getter returns an array of the same length as getQuestions(). It should check that getAssertions()[4] is "assertion6" and getAssertions()[11] is "assertion3". It should also check that every entry matches assertion1 to assertion6. If a test subclass can reassign the arrays before the block runs, it could confirm that a short column raises IllegalStateException naming that column. Otherwise the helper's message is best covered through a focused unit check.

@@ -2,7 +2,9 @@
  * Holds the content of one multiple-choice exam as parallel arrays and hands them to QuizBase
  * through overridden getters. Position i of questions lines up with images[i], choicesA[i] to
  * choicesF[i] and answerKeys[i]. All nine arrays hold 25 entries, so adding, removing or
- * reordering a question means editing every array at the same index. Nothing in this class changes
+ * reordering a question means editing every array at the same index. Construction fails if any
+ * array length differs from questions or if an answer label is not assertion1 to assertion6, so a
+ * misaligned edit cannot silently mis-pair or mis-score a question. Nothing in this class changes
  * the arrays after their initializers run, and no getter depends on another having been called
  * first. How entries are shown, shuffled or scored is left to whatever code calls the getters.
  */
@@ -12,9 +14,10 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Supplies quiz content only by overriding QuizBase getters. Every member is either a field
- * initializer or a getter that returns one field, so all the data exists as soon as an instance is
- * constructed.
+ * Supplies quiz content only by overriding QuizBase getters. Apart from one instance initializer
+ * that checks the arrays are aligned and the answer labels are well formed, every member is either
+ * a field initializer or a getter that returns one field, so all the data exists and has been
+ * checked as soon as an instance is constructed.
  */
 public class QuizQuestions extends QuizBase {
 	/**
@@ -126,7 +129,31 @@
 	choicesD = {"1.250 FC", "61.200 FC", "182.195 FC", "-9.640 FC", "274.080 FC", "445.000 FC", "0,84 FC", "9.000 FC", "350.196,70 FC", "suivre l'evolution du patrimoine et à analyser le resultat dégagé", "11", "La validation des demandes d'avoir", "placement des virgules dans les opérations arithmétiques", "référencement", "proposer la destruction de la resource attaquée", "l'entrée et la sortie", "Fin du Programme", "Orange", "Ecriture", "numérisation", "1.050 FC", "l'annualité", "3.757 FC", "mise en page", "onglet"},
 	choicesE = {"103,66 FC", "239.723 FC", "115.723", "-376 FC", "480.000 FC", "245.000 FC", "0,65 FC", "10.000 FC", "191.666,67 FC", "constituer un reflet d'un ordre économique et social", "9", "Le visa sur le bon à paiement", "Transfer d'informations d'un emplacement à un autre", "téléchargement", "Rétablir la ressource attaquée", "le début/la fin du programme", "une entrée", "Facebook", "Espace-mémoire", "scannage", "900 FC", "l'unité", "4.143,75 FC", "référence", "référence"},
 	choicesF = {"Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"},
-	answerKeys = {"assertion4", "assertion5", "assertion6", "assertion6", "assertion", "assertion5", "assertion2", "assertion4", "assertion1", "assertion2", "assertion5", "assertion", "assertion5", "assertion4", "assertion3", "assertion2", "assertion4", "assertion6", "assertion1", "assertion3", "assertion5", "assertion2", "assertion4", "assertion4", "assertion3"};
+	answerKeys = {"assertion4", "assertion5", "assertion6", "assertion6", "assertion6", "assertion5", "assertion2", "assertion4", "assertion1", "assertion2", "assertion5", "assertion3", "assertion5", "assertion4", "assertion3", "assertion2", "assertion4", "assertion6", "assertion1", "assertion3", "assertion5", "assertion2", "assertion4", "assertion4", "assertion3"};
+
+	/*
+	 * Runs after the field initializers above, so every array is already filled. A column whose
+	 * length differs from questions would pair a question with another question's options, and an
+	 * answer label outside assertion1 to assertion6 matches no choice at all, so either one stops
+	 * construction here instead of mis-scoring the quiz later.
+	 */
+	{
+		int count = questions.length;
+		checkLength("images", images.length, count);
+		checkLength("choicesA", choicesA.length, count);
+		checkLength("choicesB", choicesB.length, count);
+		checkLength("choicesC", choicesC.length, count);
+		checkLength("choicesD", choicesD.length, count);
+		checkLength("choicesE", choicesE.length, count);
+		checkLength("choicesF", choicesF.length, count);
+		checkLength("answerKeys", answerKeys.length, count);
+		for (int i = 0; i < count; i++) {
+			String key = answerKeys[i];
+			if (key == null || !key.matches("assertion[1-6]")) {
+				throw new IllegalStateException("answerKeys[" + i + "] is \"" + key + "\" but must be assertion1 to assertion6");
+			}
+		}
+	}
 
 	/**
 	 * Returns the field reference, not a copy, which is plain Java array semantics. A caller that
@@ -215,7 +242,8 @@
 	 */
 	@Override
 	public String[] getAssertions() {
-		// Entry i is the answer label for question i, passed through unchanged.
+		// Entry i is the answer label for question i, passed through unchanged. The instance
+		// initializer guarantees each label is assertion1 to assertion6, naming columns A to F.
 		return answerKeys;
 	}
 
@@ -229,4 +257,13 @@
 		return title;
 	}
 
+	/**
+	 * Fails construction when one parallel array does not hold exactly one entry per question.
+	 */
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(name + " has " + length + " entries but questions has " + expected);
+		}
+	}
+
 }
